The class comment promises that a wrong password for the other account only raises the init failure toast and leaves the screen open. No test checks that. The current test waits for the toast and then moves straight on to the correct password. A refusal that quietly closed a screen, or stored the init_success flag anyway, would go unnoticed. The failure path needs its own case that pins down that nothing else happens.

The single test, anotherAccountActivatesWithItsOwnPassword, covers both paths in one flow. It opens the activation screen as the manager "bob", switches to the other-account screen and types "carol" with "wrong". It then polls with waitFor until toastText() equals the init_fail string, types "carol1234" and confirms the success dialog. Its assertions all come after the success: the init_success flag is true, and other.isFinishing() && activation.isFinishing() holds. For the refusal, the only thing checked is the toast text. The header's claim that the screen stays open after a wrong password is documented but not tested.

I could slip assertions into the existing test between the waitFor and the second setText. That would mix the two paths further, and a failure there would hide whether activation itself still works. A separate test reads more clearly and fails independently. It reuses the same helpers the file already imports: open, launchNext, waitFor and toastText. After the toast it asserts three things. The init_success flag read through SPUtils.getBoolean with a false default is still false. other.isFinishing() is false. activation.isFinishing() is false, because a refusal must close neither the screen where the password was typed nor the one behind it. The only new import is assertFalse from org.junit.Assert, next to the existing assertTrue.

An example shows the difference. Suppose a regression makes the refusal path call finish() on the other-account screen after showing init_fail. The current test still sees the toast, and its later assertions only expect both screens to finish, so it passes. The new test has other.isFinishing() true and fails at that assertion. Now suppose the refusal path wrongly stores init_success. The current test cannot tell, because the later success sets the flag to true anyway. The new test reads true where it expects false.

Shared state needs some care. The server is started once in startServer and shared by both tests, and JUnit does not fix their order. If the success test runs first, carol's stick may already be recorded as activated on the server. A wrong password is probably still refused before that matters, so the init_fail toast should come back either way. The test uses only "wrong" and never the correct password, so it leaves nothing on the server that the success test depends on. Shared preferences are probably reset between Robolectric tests, so reading init_success as false does not depend on which test ran first.

The new test does not retry with another wrong password. toastText() returns the last toast, so a second waitFor on the same init_fail text would succeed at once without proving anything. The header comment already describes this behaviour accurately, so it needs no change.

@@ -27,6 +27,7 @@
 import static com.brivatia.peanuthull.AppTestSupport.waitFor;
 import static com.brivatia.peanuthull.ui.DeviceActivationActivityTest.open;
 import static com.brivatia.peanuthull.ui.DeviceActivationActivityTest.success;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Activating a stick for an account outside the manager's sub-accounts, with that account's password. */
@@ -70,4 +71,20 @@
         // Both screens close, not only the one where the login was typed.
         assertTrue(other.isFinishing() && activation.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordKeepsBothScreensOpen() {
+        DeviceActivationActivity activation = open("bob", "bob12345");
+        activation.findViewById(R.id.other_account).performClick();
+        LoginOtherAccountActivity other = launchNext(LoginOtherAccountActivity.class);
+        ((EditText) other.findViewById(R.id.et_login_other_account)).setText("carol");
+        ((EditText) other.findViewById(R.id.et_login_other_password)).setText("wrong");
+        other.findViewById(R.id.btn_login_other_ok).performClick();
+        waitFor(() -> app.getString(R.string.init_fail).equals(toastText()));
+
+        // A refusal stores nothing and closes neither screen, so the password can be typed again.
+        assertFalse(SPUtils.getBoolean("init_success", false, app));
+        assertFalse(other.isFinishing());
+        assertFalse(activation.isFinishing());
+    }
 }
